Text passed to the line wrapper only breaks on width. A newline in the middle of a line stays inside that line, so help, tip and label texts with manual line breaks show a stray control character instead of starting a new line. Every newline should force a break, and blank lines should be kept.

Today `breakPoint` grows the candidate one character at a time while the prefix still fits `maxWidth`, and stops only at the end of input or when the text gets too wide. `split` then skips a newline only if it sits exactly at `lineEnd`. So a newline anywhere else rides along inside the returned line, as the comment "Newlines elsewhere stay in the text" admits. For "Goal\nWin" with a wide `maxWidth`, `split` returns the single line "Goal\nWin". The screens that wrap tips, labels and scroll text pass that string to the renderer, where it probably shows as a box or is ignored. The author's line break is lost either way.

The natural fix sits in `breakPoint`, because it already decides where a line ends. It only needs to stop in front of a '\n'. `split` already skips a newline found at `lineEnd`, so nothing else has to consume it. Splitting the input on newlines first and then wrapping each piece would also work. But it duplicates the loop in `split` and builds extra substrings, and the existing skip logic would then be dead.

The new check runs after the end-of-input test and before the increment. When it stops the loop, the prefix has just passed the width test, so the trailing decrement cannot fire. One new case is a line that starts on a newline, such as input "\n" or "A\n\nB". Then `breakPoint` returns `lineStart` itself and `split` adds an empty line. The skip right after it moves `lineEnd` forward, so the loop still ends. "A\n\nB" becomes "A", "", "B" instead of the single line "A\n\nB". The "at least one character" promise in the `breakPoint` doc and the progress comment in `split` become false, so both get corrected. Text without newlines wraps exactly as before.

A test should pin down that "Goal\nWin" gives two lines, that a double newline gives an empty middle line, and that a newline landing exactly on a width break still yields no empty line, because `split` skips it there as before.

@@ -131,7 +131,8 @@
 		Vector result = new Vector();
         int lineEnd = 0;
 		// Empty input yields an empty array. Each pass takes one line from breakPoint, which
-		// always moves forward by at least one character.
+		// moves forward by at least one character unless it stops on a newline; that newline
+		// is skipped below, so the loop always advances.
 		while (lineEnd < input.length()) {
 			int lineStart = lineEnd;
 			lineEnd = breakPoint(input, lineStart, maxWidth, font);
@@ -139,8 +140,8 @@
 			result.addElement(input.substring(lineStart, lineEnd));
 
             
-			// A newline right at a break is skipped so the next line does not begin with it.
-			// Newlines elsewhere stay in the text.
+			// A newline ending a line is skipped so the next line does not begin with it. Two
+			// newlines in a row give an empty line.
 			if (lineEnd < input.length() && input.charAt(lineEnd) == '\n') {
 				lineEnd++;
 			}
@@ -156,16 +157,21 @@
 	}
 
 	/**
-	 * Returns the end of input, or the end of the longest text from lineStart that fits in
-	 * maxWidth in font, which holds at least one character.
+	 * Returns the end of input, the position of the next newline, or the end of the longest
+	 * text from lineStart that fits in maxWidth in font, whichever comes first. The text holds
+	 * at least one character unless it starts on a newline.
 	 */
 	public static int breakPoint(String input, int lineStart, int maxWidth, Font font) {
 		int lineEndCandidate = lineStart;
 
-		// Grows the candidate one character at a time, measuring each prefix, until it is too wide
-		// or reaches the end of input.
+		// Grows the candidate one character at a time, measuring each prefix, until it is too wide,
+		// reaches a newline or reaches the end of input.
 		while (font.stringWidth(input.substring(lineStart, lineEndCandidate)) <= maxWidth) {
 			if (input.length() <= lineEndCandidate) {
+				break;
+			}
+			// A newline always ends the line; the prefix before it fits, so no step back follows.
+			if (input.charAt(lineEndCandidate) == '\n') {
 				break;
 			}
 
